The scaling block spells out its operands separately in each of its display views. The status array, the tunable list and the labeled attributes each repeat the same input, range and output order, and the two labeled views repeat the label texts as well. In the tunable list, labels and operands match only by position across two lists, so a slip in one would show a value under the wrong name. We want the order, labels and tunable choice stated once, with all three views giving exactly the results they give today.

The block has six operands, and three methods present them to the rest of the program: getStatusOperands, getTunableOperands and getLabeledAttributes. Each one writes out its own sequence of getters. The sequence is the same in all three, namely input, in min, in max, out min, out max, and then the output where it is included. Nothing ties these sequences together except that whoever wrote them kept them in step.

The labels are repeated too. "Input", "In Min", "In Max", "Out Min" and "Out Max" stand in getTunableOperands and again in getLabeledAttributes, where "Output" follows. If I wanted to reword one label, I would have to remember both places. The comment in getLabeledAttributes says it uses the same labels as getTunableOperands, which is a rule kept by hand rather than by the code.

The weakest spot is getTunableOperands. It passes one list of five strings and one list of five operands to toConstOperandEntries, and its comment says that each label pairs by position with the getter in the second list. Every getter returns the same type, so the compiler cannot notice a transposed pair. If getInputMin() and getInputMax() changed places in that second list, the minimum would appear under "In Max" and nothing would complain until somebody read the screen closely.

What I want is one place that says which operand comes where, what it is called and whether it is offered for tuning. A small private enum inside the class fits that well. Each constant of OperandSlot carries the label, a reference to the getter and a tunable flag, all on one line. The declaration order of the constants is the display order, and values() hands it back in that order every time.

I consider a private method that returns a ready list of label and operand entries, since AbstractMap.SimpleEntry is already the element type of the tunable view. The drawback is that such a method calls all six getters up front. getTunableOperands does not call getOutput() today, and the getters go through resolveOperand, whose cost and effects lie in the superclass. With getter references I can skip the output before anything is resolved, so the set of getters called by each view stays as it is.

I also consider only pulling the label texts into constants. That would remove the repeated strings, but the order would still be written three times and the positional pairing in getTunableOperands would remain. The pairing is the part that can go wrong silently, so a solution that leaves it alone misses the point.

The constants refer to the public getters and not to the fields. The class comment states that these views are built from the getters, while getDataOperands reads the raw fields. Reading fields in the enum would bypass resolveOperand and change what the views show. For the same reason I leave getDataOperands outside the shared list: it answers a different question, and the comment in getStatusOperands already notes that it filters where the status array does not.

Take a block whose input is operand A, with in min B, in max C, out min D, out max E and output F, and assume for simplicity that resolveOperand returns each one unchanged. The present getStatusOperands builds the array A, B, C, D, E, F. The new version maps the six constants in declaration order through their getters and collects them into an AdcDataOperand array, which is again A, B, C, D, E, F, with the same element type and length.

For the same block, the present getTunableOperands hands over the labels "Input", "In Min", "In Max", "Out Min", "Out Max" with A, B, C, D, E. The new loop reaches OUTPUT last, finds its tunable flag false and adds nothing for it, so both lists again hold those five elements in that order. The difference is that a label and its operand are now added in the same pass from the same constant, so they cannot drift apart.

Unset operands deserve some care. Suppose out max has never been set; its field starts as null, and its getter probably then returns null as well. The present array literal would keep that null in the fifth position. A stream map followed by toArray also keeps null elements, and an ArrayList accepts them just as Arrays.asList does, so the position survives in both views. I must not add a filter here, because the status array promises a fixed six elements.

The lists given to toConstOperandEntries become ordinary ArrayLists instead of the fixed-size ones from Arrays.asList. They support everything the old ones did and are typed List<String> and List<AdcDataOperand>, so the call should resolve as before. In getLabeledAttributes the second argument to add keeps the static type AdcDataOperand, because operandOf returns that type, so the same overload is chosen.

Other code depends on the individual getters: the scale widget passes getInput(), getInputMin() and the others straight to its fields, and ScaleBlock maps each getter to a fixed input or output number. None of that goes through the three views, and no public name or signature needs to change for this. The enum is private, so it adds nothing that callers could come to rely on.

A few supporting pieces follow. Arrays gives way to ArrayList in the imports, and Function comes in for the getter reference. The class comment has to mention where the shared order lives, and the comments in getStatusOperands and getTunableOperands should describe the constants and the flag instead of listing positions. The remark in getLabeledAttributes about using the same labels with Output last stays true, so it can remain as it is.

A test should give all six operands distinct values and check each view in full. For the status array that means six elements in the order above; for the labeled attributes, six labels ending in "Output". For the tunable entries, I would check that each label that comes back is paired with its own operand and that no "Output" entry appears. How toConstOperandEntries treats each kind of operand still has to be checked in the superclass, so the test should use constant operands there. A second case with one operand unset would pin down that the status array still has length six.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a scaling block as six data operands and an enable flag: an input, its
  * minimum and maximum, an output minimum and maximum, and the output. No arithmetic is done here.
- * The operand getters return the stored field passed through resolveOperand, and the status,
- * tunable and labeled-attribute views are all built from those getters, while getDataOperands
- * reads the raw fields instead. clone builds an empty instance and copy fills it with fresh
+ * The operand getters return the stored field passed through resolveOperand. OperandSlot lists
+ * the operands once, in display order, each with its label and its getter, and the status,
+ * tunable and labeled-attribute views are all built from that list. getDataOperands stays apart
+ * from it and reads the raw fields instead.
+ * clone builds an empty instance and copy fills it with fresh
  * operand clones before the superclass copy runs, so a clone does not share operand objects with
  * its source.
  */
@@ -12,15 +14,49 @@
 import com.renlalio.common.model.AnalogyOptions;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcInst_SCALE extends AdcFunctionBlock {
+
+	/** The operands of the block in display order, each with the label it is shown under.
+	 * The status, tunable and labeled-attribute views all walk these constants, so the order,
+	 * the labels and the choice of tunable operands are settled here and nowhere else.
+	 */
+	private enum OperandSlot {
+		INPUT("Input", AdcInst_SCALE::getInput, true),
+		INPUT_MIN("In Min", AdcInst_SCALE::getInputMin, true),
+		INPUT_MAX("In Max", AdcInst_SCALE::getInputMax, true),
+		OUTPUT_MIN("Out Min", AdcInst_SCALE::getOutputMin, true),
+		OUTPUT_MAX("Out Max", AdcInst_SCALE::getOutputMax, true),
+		// The output is shown with the others but is not offered for tuning.
+		OUTPUT("Output", AdcInst_SCALE::getOutput, false);
+
+		private final String label;
+		private final Function<AdcInst_SCALE, AdcDataOperand> getter;
+		private final boolean tunable;
+
+		OperandSlot(String label, Function<AdcInst_SCALE, AdcDataOperand> getter, boolean tunable) {
+			this.label = label;
+			this.getter = getter;
+			this.tunable = tunable;
+		}
+
+		/** Read the operand of this slot through the getter of the block, so that it is resolved
+		 * 
+		 * @param block the instruction to read from
+		 * @return whatever the getter returns for the block
+		 */
+		private AdcDataOperand operandOf(AdcInst_SCALE block) {
+			return this.getter.apply(block);
+		}
+	}
 
 	private boolean enable = false;
 	private AdcDataOperand inputMin = null;
@@ -85,9 +121,11 @@
 
 	@Override
 	public AdcDataOperand[] getStatusOperands() {
-		// Unlike getDataOperands, nothing is filtered here, so the array always has six slots in
-		// the order input, in min, in max, out min, out max, output.
-		return new AdcDataOperand[] {this.getInput(), this.getInputMin(), this.getInputMax(), this.getOutputMin(), this.getOutputMax(), this.getOutput()};
+		// Unlike getDataOperands, nothing is filtered here, so the array always has one element
+		// for each OperandSlot, in the order in which the constants are declared.
+		return Stream.of(OperandSlot.values()).
+				map(slot -> slot.operandOf(this)).
+				toArray(AdcDataOperand[]::new);
 	}
 	
 	public void setEnable(boolean e) {
@@ -162,11 +200,17 @@
 	
 	@Override
 	public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
-		// The output is left out, so only five operands are offered for tuning; each label pairs
-		// by position with the getter in the second list, e.g. "In Max" with getInputMax().
-		return toConstOperandEntries(
-				Arrays.asList("Input", "In Min", "In Max", "Out Min", "Out Max"), 
-				Arrays.asList(this.getInput(), this.getInputMin(), this.getInputMax(), this.getOutputMin(), this.getOutputMax()));
+		// Only the slots marked as tunable are offered, which leaves out the output. A label and
+		// its operand are added together, so the two lists always pair up by position.
+		List<String> labels = new ArrayList<>();
+		List<AdcDataOperand> operands = new ArrayList<>();
+		for (OperandSlot slot : OperandSlot.values()) {
+			if (slot.tunable) {
+				labels.add(slot.label);
+				operands.add(slot.operandOf(this));
+			}
+		}
+		return toConstOperandEntries(labels, operands);
 	}
 
 	//===========================
@@ -221,12 +265,9 @@
 		// Uses the same labels as getTunableOperands, with Output added last.
 		LabeledAttributes labeledAttributes = super.getLabeledAttributes(options);
 		
-		labeledAttributes.add("Input", this.getInput());
-		labeledAttributes.add("In Min", this.getInputMin());
-		labeledAttributes.add("In Max", this.getInputMax());
-		labeledAttributes.add("Out Min", this.getOutputMin());
-		labeledAttributes.add("Out Max", this.getOutputMax());
-		labeledAttributes.add("Output", this.getOutput());
+		for (OperandSlot slot : OperandSlot.values()) {
+			labeledAttributes.add(slot.label, slot.operandOf(this));
+		}
 		
 		return labeledAttributes;
 	}
